A saved configuration that holds its Google date range as separate start and end dates can load into a range that ends before it starts. This happens when only one of the two dates was saved: the missing one is filled in relative to today, with no regard to the one that is there. An old end date on its own gets a start from last month, years too late. Loading such data should always give a usable range that keeps the saved date. Data that already loads into a sensible range must give the same dates as before.

When the store has no value under "mDateRangeConfig", load turns to two separately stored dates, "mStartDate" and "mEndDate". Each one is read by itself and each has its own fallback: a month before today for the start, yesterday for the end. The two results then go straight into the two-date constructor, and nothing compares them on the way.

The fallbacks only make sense as a pair. With both dates missing they describe the month that ends yesterday, which is a sound default. With one date missing, a fallback counted from today sits beside a stored date that may come from any time. That independence is the cause of the problem, and no adjustment to either fallback alone removes it.

Take a load on 15 March 2024 where the store has an end date of 30 June 2019 and no start date. The present lines keep the end and compute the start as 15 February 2024, so the range starts more than four years after it ends. The opposite gap fails more narrowly: a stored start of 15 March 2024 with no end gets 14 March 2024 as its end, one day before the start.

This matters beyond looking odd. GoogleDateRangeValidator tests a range that is not relative for an end that is before its start, so a configuration in this state runs into that check although the user never picked such dates. The tab where dates are chosen also fills its pickers from getStartDate and getEndDate, so it would present the reversed pair as if it were a choice someone had made.

I want the pair decided in one place that knows both stored dates and the day of loading. fromStoredDates takes those three values and returns the config. The load branch shrinks to reading the two dates, reading the clock and handing everything over. Because the day is a parameter, the rule gives a fixed answer for fixed inputs, whereas a rule that asks for today itself can only be checked loosely.

For a missing start, the usual fallback stays in force as long as it is not after the stored end. When it is after, the start becomes the first day of the month that ends on the stored end. For 30 June 2019 I go one day forward to 1 July and one month back to 1 June, so the loaded range is 1 June 2019 to 30 June 2019. The saved end survives and the length matches what the default offers.

For a missing end, yesterday stays the fallback unless the stored start is after it. In that case the end equals the start, so the example with 15 March 2024 loads as that single day. I considered stretching the range a month forward from the start, but that mostly covers days that have not happened yet and so have no data. One day is the smallest range that is in order, and it claims nothing about what the user meant.

A more uniform rule would always derive a missing start from the stored end. I decide against it because it changes ranges that load sensibly now. On 15 March 2024 a lone end of 10 March gives 15 February to 10 March today; the uniform rule would move that start to 11 February. Stepping in only when the fallback lands on the wrong side leaves such data alone. The price is a visible step: an end of 15 February keeps a one-day range, while an end of 14 February gets a full month.

Swapping the two dates whenever they come out reversed is the other tempting shortcut. For the 2019 example it would produce 30 June 2019 to 15 February 2024, which is in order but turns the saved end into a start and asks for years of data. Falling back to the default range altogether would discard the one thing that was saved. Both lose the user's date or its meaning, so neither is acceptable.

When both dates are stored, I pass them through untouched, even if they are reversed. Nothing is being guessed there, so there is no guess to correct, and the validator's comparison can still catch the pair. Quietly rearranging dates that were saved explicitly would be a different decision from filling a gap, and it does not belong in this work.

With neither date stored, the outcome has to be exactly what it is now. The helper startOfMonthEndingOn adds a day before going back a month, so applied to yesterday it starts from today and matches the present minusMonths(1). Month ends agree as well: on 31 March 2024 both ways give 29 February to 30 March. The same helper therefore serves the default start and the start derived from a stored end, and it always lands before the date it is given, since even the shortest month has 28 days.

There is a smaller flaw in the same branch: today is asked for twice, once per fallback. If midnight falls between the two on the night of 14 March 2024, the start is counted from the 14th and the end from the 15th, giving 14 February to 14 March, a day longer than either day's own default. Reading the clock once and passing the day along closes that gap.

The names in the store must not move, because saved data depends on them. I gather the three strings as constants with a comment that says so, and their values stay character for character. A small reader, readStoredDate, keeps the existing cast to Calendar and the existing conversion and yields null for an absent date. Branches for a stored config object are not part of the problem, so the cast of a stored GoogleDateRangeConfig stays as it is, and load keeps its signature.

A test should call fromStoredDates with a fixed day of 15 March 2024. It should pin the lone 2019 end, the lone start on that same day, a lone start well in the past that still ends on 14 March, and a lone end of 10 March that keeps its 15 February start. The boundary ends of 15 and 14 February deserve a case each, as do a reversed stored pair passing through unchanged and the range with nothing stored. One test through load itself, with a store that has only an end date, would confirm that the names reach the right parameters.

@@ -30,6 +30,13 @@
 	@Serial
 	private static final long serialVersionUID = 1L;
 
+	/* Names under which saved configurations hold the date range. Saved data relies on these
+	 * values, so they must not change. */
+	private static final String STORED_CONFIG_NAME = "mDateRangeConfig";
+	/* An older form holds the two dates separately, and either of them may be missing. */
+	private static final String STORED_START_DATE_NAME = "mStartDate";
+	private static final String STORED_END_DATE_NAME = "mEndDate";
+
 	/**
 	 * Read through getStartDate and getEndDate, a relative range reports the dates it works out
 	 * today rather than the stored custom dates, so serialised output changes from day to day.
@@ -81,6 +88,44 @@
 
 		mRelativeDateRange = config.mRelativeDateRange;
 		fromDates = config.fromDates;
+	}
+
+	/**
+	 * Creates a custom date range from separately stored dates, either of which may be null.
+	 * <p>
+	 * Seen from the given day, a missing end is yesterday and a missing start is the first day of the
+	 * month that ends yesterday. Where that would put the end before the start, the missing date is
+	 * worked out from the stored one instead. Two stored dates are taken as they are, even when they
+	 * are reversed.
+	 */
+	static GoogleDateRangeConfig fromStoredDates(LocalDate storedStart, LocalDate storedEnd, LocalDate today) {
+		if (storedStart != null && storedEnd != null) {
+			return new GoogleDateRangeConfig(storedStart, storedEnd);
+		}
+
+		LocalDate yesterday = today.minusDays(1);
+		if (storedStart != null) {
+			// Yesterday is too early for a start of today or later, so the range is that single day.
+			LocalDate endDate = storedStart.isAfter(yesterday) ? storedStart : yesterday;
+			return new GoogleDateRangeConfig(storedStart, endDate);
+		}
+
+		LocalDate defaultStart = startOfMonthEndingOn(yesterday);
+		if (storedEnd != null) {
+			// An old end keeps its place and gets the month that leads up to it.
+			LocalDate startDate = defaultStart.isAfter(storedEnd) ? startOfMonthEndingOn(storedEnd) : defaultStart;
+			return new GoogleDateRangeConfig(startDate, storedEnd);
+		}
+
+		return new GoogleDateRangeConfig(defaultStart, yesterday);
+	}
+
+	/**
+	 * The first day of the one month range whose last day is the given date. A range that ends on
+	 * the 14th starts on the 15th of the month before.
+	 */
+	private static LocalDate startOfMonthEndingOn(LocalDate endDate) {
+		return endDate.plusDays(1).minusMonths(1);
 	}
 
 	public final GoogleRelativeDateRange getRelativeDateRange() {
@@ -188,13 +233,24 @@
 	}
 
 	/**
+	 * Reads one of the separately stored dates; null when nothing is stored under the name.
+	 */
+	private static LocalDate readStoredDate(id store, String name) {
+		return Optional.ofNullable((Calendar) store.id1595569444(name, null))
+				.map(id889568134::id1595569444)
+				.orElse(null);
+	}
+
+	/**
 	 * Loads the config from the given store object, converting older stored forms where needed.
+	 * When only one of the separately stored dates is present, the other is chosen so that the
+	 * range does not end before it starts.
 	 */
 	public static GoogleDateRangeConfig load(id store) {
 		// The default is used when the stored value is of neither known type.
 		GoogleDateRangeConfig dateRangeConfig = new GoogleDateRangeConfig();
 
-		Object value = store.id1595569444("mDateRangeConfig", null);
+		Object value = store.id1595569444(STORED_CONFIG_NAME, null);
 		if (value != null) {
 			if (value instanceof GoogleServiceDateRangeConfig) {
 				GoogleServiceDateRangeConfig dateRangeConfigV1 = (GoogleServiceDateRangeConfig) value;
@@ -205,13 +261,14 @@
 				dateRangeConfig = (GoogleDateRangeConfig) value;
 			}
 		} else {
-			// With no stored config, the separate stored dates are read, and each missing one
-			// defaults. Run on the 15th of a month, the defaults give the 15th of the month before
-			// through the 14th.
-			LocalDate startDate = Optional.ofNullable((Calendar) store.id1595569444("mStartDate", null)).map(id889568134::id1595569444).orElse(LocalDate.now().minusMonths(1));
-			LocalDate endDate = Optional.ofNullable((Calendar) store.id1595569444("mEndDate", null)).map(id889568134::id1595569444).orElse(LocalDate.now().minusDays(1));
-
-			dateRangeConfig = new GoogleDateRangeConfig(startDate, endDate);
+			// With no stored config, the separate stored dates are read and a missing one is filled
+			// in to suit the other. Run on the 15th of a month with neither date stored, this gives
+			// the 15th of the month before through the 14th. The clock is read only once, so a load
+			// that runs across midnight still works from a single day.
+			dateRangeConfig = fromStoredDates(
+					readStoredDate(store, STORED_START_DATE_NAME),
+					readStoredDate(store, STORED_END_DATE_NAME),
+					LocalDate.now());
 		}
 
 		return dateRangeConfig;
